The missed-call counter only considers missed and voicemail calls from the last eight hours, and that limit is fixed. Someone who checks the widget once in the morning never sees a call missed late the previous evening. Someone else may want only the last hour or two counted.

The window should be a per-widget setting. It keeps eight hours when nothing is configured and stays within a sensible upper bound, because every missed call in the window costs an extra call-log query. It should also be cleaned up when the widget is deleted, like the other per-widget settings.

Today getNotify builds its lower time bound from a fixed constant. It takes the current time minus 28800000 ms, which is eight hours, and then raises that bound to the last reset time if the reset is more recent. Every missed or voicemail entry newer than the bound is checked for a later incoming or outgoing call from the same number. Each entry that has none adds one to the count. Neither the widget id nor the preferences affect the eight hours, although the method already receives widgetID and already reads a per-widget key from the "CallIntPlugin" preferences.

That fixed value is the whole cause of the gap. All the other behaviour of this plugin is already per widget and kept in those preferences: the update interval, the reset-on-tap switch and the reset timestamp. The window is the odd one out. A user who wants yesterday evening's missed calls counted this morning has no way to get that.

I want a per-widget integer number of hours stored under its own key, following the file's existing naming pattern with the widget id as suffix. Reading and writing it go through two small static helpers beside getNotify. Static matches how the key is meant to be used. The configuration screen works with a widget id, not with the singleton, so it can call the setter without going through getInstance. getNotify calls the getter with the widgetID it already has.

Another option is to compute the bound from minutes, or to let 0 mean "no time limit, count everything since the last reset". I am not taking either. Minutes add precision nobody needs for a missed-call badge. "No limit" is dangerous here. getNotify runs one follow-up query per missed entry in the window, and onReceive calls it again on every tap while reset-on-tap is on. An unbounded window on a long call log turns every refresh into hundreds of queries.

For the same reason the value needs an upper cap. I settle on 72 hours, which covers a long weekend and keeps the number of follow-up queries modest. Values above the cap are clamped down to it. Values below 1 fall back to the default of 8 hours instead of being clamped up to 1. An unset key and a stored 0 or negative number are most likely "nothing chosen", so the result is the current behaviour rather than a surprisingly tiny window. The setter applies the same bounds before storing, so the stored value and the used value normally agree. The getter still bounds whatever it reads, in case something else has written the key.

Inside getNotify, I move the preferences lookup above the bound calculation so that both reads sit together. The bound then becomes the current time minus the hours times 3600000L. The long literal keeps the arithmetic in long, which matches the type of date_lim. The reset rule below it is untouched. If the stored reset time is later than the computed bound, it still wins. So the reset-on-tap feature that onReceive relies on works exactly as before: a reset one hour ago still limits counting to the past hour, whatever the window is.

Here is an example. It is 10:00, a call from one number was missed at 00:30 (nine and a half hours ago), nothing has been reset and there was no later call from that number. With the current lines the bound is 02:00, the missed entry is older than it, and getNotify returns 0. With the new lines and no key stored, the getter returns 8, the bound is still 02:00 and the result is still 0. If the widget stores 12, the bound becomes 22:00 the previous evening, the entry is inside it, its follow-up query finds nothing, and the result is 1. If the widget stores 200, the getter caps it to 72 hours. If it stores 0, the getter falls back to 8.

A second example shows the interaction with reset. The window is 12, the user tapped the widget at 09:00 so the reset time is 09:00, and it is now 10:00. The window bound of 22:00 is earlier than 09:00, so the reset wins and only missed calls after 09:00 count. That matches the present rule exactly.

onReceive needs no change. It asks getNotify whether anything is pending before it stores a new reset time. Because it passes its widget id through, it automatically sees the same configured window as the counter the widget shows, so tapping resets exactly what was displayed.

deleteData has to remove the new key along with the update, interval and reset-on-tap keys, in the same single apply. Otherwise a deleted widget leaves a stale value behind that a later widget reusing the id would inherit. Its comment lists the removed settings, so that comment has to name the window too. The class header describes getNotify as counting recent missed entries. I reword it to say the window is per widget and eight hours by default. I also mend the getNotify doc and the two inline comments that speak of an eight-hour window, since they would otherwise be false.

Nothing else a caller sees changes. getNotify keeps its signature and its 0 and -1 conventions. getData does not use the window at all. The key pattern and default are public constants, so the configuration activity can refer to them. That activity probably needs a control that calls the setter. That lives outside this class and still has to be wired up; until it is, every widget keeps the eight-hour behaviour through the default. The lookup of the plugin by the "callsInt" prefix goes through getInstance and is unaffected.

A test should pin down the getter's bounds: unset gives 8, 0 and -5 give 8, 1 gives 1, 72 gives 72, 73 gives 72. It should check that the setter stores the bounded value. With a fake call log it should show that a missed call ten hours old counts under a 12-hour window and not under the default, and that a recent reset time still overrides a wide window. Finally, deleteData should leave the new key absent.

@@ -1,8 +1,9 @@
 /*
  * Builds call-log rows for a home-screen widget and counts missed calls that have not been
  * followed up. getData reads recent calls through getCallsCursor and turns each one into a
- * WidgetDataMulti with a name or number, a duration and an icon name. getNotify counts recent
- * missed or voicemail entries that have no later incoming or outgoing call from the same number.
+ * WidgetDataMulti with a name or number, a duration and an icon name. getNotify counts missed or
+ * voicemail entries inside a per-widget window of hours, eight unless configured, that have no
+ * later incoming or outgoing call from the same number.
  * onReceive handles the widget tap set up by getOnClickActionIntent, stores a reset timestamp that
  * getNotify then respects, and opens the call log. All per-widget settings live in the
  * "CallIntPlugin" preferences under keys suffixed with the widget id.
@@ -90,6 +91,19 @@
      * Per-widget preference key; here it is only removed in deleteData.
      */
     public static final String PREFS_UPDATE_LNG_PATTERN = "UpdateLNG-%d";
+
+    /**
+     * Per-widget preference key holding how many hours back getNotify looks for missed calls.
+     */
+    public static final String PREFS_MISSED_WINDOW_PATTERN = "MissedWindowHours-%d";
+    /**
+     * Window used when the key is unset or holds a value below 1.
+     */
+    public static final int DEFAULT_MISSED_WINDOW_HOURS = 8;
+    /**
+     * Largest accepted window; every missed call inside it costs one follow-up query in getNotify.
+     */
+    public static final int MAX_MISSED_WINDOW_HOURS = 72;
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class.
@@ -327,21 +341,53 @@
     }
 
     /**
-     * Returns the number of unanswered missed calls, 0 when the call-log permission is missing on
-     * Android 6.0+, or -1 for any other failure.
+     * Reads the missed-call window of one widget in hours; values below 1 give
+     * DEFAULT_MISSED_WINDOW_HOURS and values above MAX_MISSED_WINDOW_HOURS are capped to it.
+     */
+    public static int getMissedWindowHours(Context context, int appWidgetId) {
+        SharedPreferences config = context.getSharedPreferences("CallIntPlugin", Context.MODE_PRIVATE);
+        int hours = config.getInt(String.format(PREFS_MISSED_WINDOW_PATTERN, appWidgetId), DEFAULT_MISSED_WINDOW_HOURS);
+        if (hours < 1) {
+            return DEFAULT_MISSED_WINDOW_HOURS;
+        }
+        if (hours > MAX_MISSED_WINDOW_HOURS) {
+            return MAX_MISSED_WINDOW_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * Stores the missed-call window of one widget, bounded the same way as on reading.
+     */
+    public static void setMissedWindowHours(Context context, int appWidgetId, int hours) {
+        if (hours < 1) {
+            hours = DEFAULT_MISSED_WINDOW_HOURS;
+        } else if (hours > MAX_MISSED_WINDOW_HOURS) {
+            hours = MAX_MISSED_WINDOW_HOURS;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("CallIntPlugin", Context.MODE_PRIVATE).edit();
+        edit.putInt(String.format(PREFS_MISSED_WINDOW_PATTERN, appWidgetId), hours);
+        edit.apply();
+    }
+
+    /**
+     * Returns the number of unanswered missed calls inside the widget's missed-call window, 0 when
+     * the call-log permission is missing on Android 6.0+, or -1 for any other failure.
      */
     public int getNotify(Context context, int widgetID) {
         Cursor c = null;
         ContentResolver cr = context.getContentResolver();
         long date_lim;
         Calendar now_date = Calendar.getInstance();
-        // The window reaches back 28,800,000 ms, which is eight hours.
-        date_lim = now_date.getTimeInMillis() - 28800000;
 
         SharedPreferences config = context.getSharedPreferences("CallIntPlugin", Context.MODE_PRIVATE);
         long reset_missing_phone_time = config.getLong(String.format("ResetPhoneCNTLong-%d", widgetID), 0);
 
-        // The later of the eight-hour window and the last reset wins, e.g. a reset one hour ago
+        // The window reaches back the widget's configured number of hours, eight unless set
+        // otherwise and never more than MAX_MISSED_WINDOW_HOURS.
+        date_lim = now_date.getTimeInMillis() - getMissedWindowHours(context, widgetID) * 3600000L;
+
+        // The later of the configured window and the last reset wins, e.g. a reset one hour ago
         // limits counting to the past hour.
         if (date_lim < reset_missing_phone_time)
             date_lim = reset_missing_phone_time;
@@ -543,7 +589,8 @@
     }
 
     /**
-     * Removes this widget's update, interval and reset-on-tap settings in a single apply.
+     * Removes this widget's update, interval, reset-on-tap and missed-call window settings in a
+     * single apply.
      */
     public void deleteData(Context context, int appWidgetId) {
         SharedPreferences.Editor configEditor = context.getSharedPreferences("CallIntPlugin", Context.MODE_PRIVATE).edit();
@@ -551,6 +598,7 @@
         configEditor.remove(String.format(PREFS_UPDATE_LNG_PATTERN, appWidgetId));
         configEditor.remove(String.format("OWP-Phone-Interval-%d", appWidgetId));
         configEditor.remove(String.format("ResetPhoneCNT-%d", appWidgetId));
+        configEditor.remove(String.format(PREFS_MISSED_WINDOW_PATTERN, appWidgetId));
 
         configEditor.apply();
     }
